A prompt can only offer a yes and a no, and backing out of it is reported as though the user had pressed the negative button. That makes a question like "save, discard or keep editing" unsafe: someone who presses Back to return to work is recorded as choosing to discard. Let a prompt offer an optional third button with its own answer, and let the caller have backing out report that third answer instead of the negative one. Backing out must never count as yes. Both choices should survive recreation, and existing prompts must behave exactly as now.

The prompt today has room for exactly two outcomes. The builder gets a negative button that calls onFinish(false), a positive button that calls onFinish(true), and a cancel listener that also calls onFinish(false). The boolean is then turned into Positive or Negative just before the callback runs. The enum holds those two values only, and its comment says outright that Negative covers the negative button and any cancel.

That is fine when the negative label means "cancel", because pressing it and leaving the prompt amount to the same wish. It stops being fine once the negative label names an action. Take a prompt with "Save" as the positive label and "Discard" as the negative one. Pressing Discard gives Negative, and pressing Back also gives Negative. The receiver cannot tell a deliberate discard from a user who wants the question to go away, so it either throws work away on Back or cannot offer Discard at all.

Two things are missing, and they belong together. One is a third button, so that "Keep editing" can stand on screen next to the other two. The other is a say in what backing out means, because a third button alone would still leave Back reporting Negative, which is the dangerous half of the example. I want both to be optional and to change nothing for a prompt that asks for neither.

For the button, AlertDialog.Builder already has a neutral slot, so I need no custom view or layout. I keep its label as a string resource id like the other labels, with 0 meaning that there is no such button. That is the convention the title already follows: the builder only receives a title when mTitleRes is not 0. The neutral button gets the same check, and so a prompt that never sets the label passes nothing new to the builder.

The answer needs a third enum value, and I call it Neutral after the button. I put it after Positive so the two present constants keep their positions. As I know the callers, most of them compare the response with Positive, and LookupValueView has a branch for Negative. None of those comparisons changes meaning, and a prompt that has not opted in never produces Neutral, so no receiver meets a value it did not ask for.

The boolean parameter of onFinish cannot carry three outcomes. I could keep it and add a second method for the neutral case, but then two paths would each have to call the callback, clear it and dismiss. The rule that a prompt answers once depends on that sequence living in one place. So onFinish takes the PromptDialogResponse itself and hands it straight to the callback, while the null check, the clearing and the dismissal around it stay as they are. The ternary disappears, and each button names its answer where it is wired up.

For backing out, one tempting rule is that cancelling reports Neutral whenever a neutral button exists. I decide against it. A third button might be "Learn more" or "Remind me later", and Back should not silently pick that. The link would also rule out a useful two-button case, where the caller only wants to tell leaving apart from pressing the negative button. An explicit setting, defaulting to Negative, covers both without guessing.

That setting takes a response value and not a flag, because a call that passes Neutral says at the call site what will be reported. The price is that Positive becomes expressible, and a cancel that confirms an action is never right for a prompt. I therefore reject it with an IllegalArgumentException. It is a programming mistake, so failing at the moment of configuration is better than a surprise when somebody presses Back. The parameter is marked NonNull with the annotation already used on the overridden methods here.

Cancelling reaches onFinish from two spots: the listener given to the builder and the overridden onCancel. Both have to use the configured response. If I changed only one, the reported answer would depend on which of them runs first, since whichever comes first reports and clears the callback. With both reading mCancelResponse, the order does not matter, and the second arrival finds a null callback and does nothing, as it does at present.

Here is the example with values. Under the present lines, a prompt with Save and Discard yields Positive for Save, Negative for Discard and Negative for Back. Under the new lines, with a neutral label set and the cancel response set to Neutral, Save still yields Positive and Discard still yields Negative, while "Keep editing" and Back both yield Neutral. If the caller sets only the neutral label, the button yields Neutral and Back still yields Negative. If the caller sets neither, the results are the two it gets today.

Recreation matters because the title and negative labels are already written to the saved state and read back in onCreate. A prompt can come back alive when its callback is set again before onCreate, as the comment there notes. If the new settings were not saved too, such a prompt would return without its third button and with Back meaning Negative again, which brings the original hazard back after a rotation. So both go into the bundle next to the negative label.

I store the label as an int and the cancel response by its enum name, not its ordinal, so that reordering the constants later cannot change what a saved state means. State written before these keys exist can still be read: a missing int comes back as 0, which means no third button, and the string lookup falls back to the name of the current value, which is Negative by default. The present keys and their contents stay as they are.

Both setters are public, like setTitleRes. The callers I know of obtain a finished prompt from a factory and then adjust it, for instance by setting a title or turning off cancelling by an outside touch, so this fits how prompts are already configured. The label has to be set before the dialog is built, since the builder reads it only then, and I say so in its comment. The cancel response is read when the user actually backs out. The comments that promise Negative for every cancel also have to change, at the top of the class, in onCancel and on the enum.

A test should pin down the untouched default first: no neutral button, and Negative for both the negative button and a cancel. It should then check that the neutral button reports Neutral, that a cancel reports Neutral only once that is asked for, and that each of these calls the callback a single time. It should check that asking for Positive on cancel throws. Last, it should recreate a prompt with a callback supplied again and find the third button and the chosen cancel answer still in force, and also restore from a bundle without the new keys and find the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no prompt on top of DialogMessage, with an optional title, a negative and a positive
- * button, and a callback that learns which one ended the prompt. The positive button reports
- * Positive, while the negative button and cancelling report Negative. The callback runs at most
- * once because it is cleared before the dialog is dismissed. Title and negative label survive
- * recreation but the callback does not, so a recreated prompt with no callback dismisses itself.
+ * button, an optional neutral button, and a callback that learns which one ended the prompt. Each
+ * button reports the response of the same name. Cancelling reports Negative unless the caller
+ * chooses Neutral for it, so that backing out can be told apart from the negative button. The
+ * callback runs at most once because it is cleared before the dialog is dismissed. Title, negative
+ * and neutral labels and the response for cancelling survive recreation but the callback does not,
+ * so a recreated prompt with no callback dismisses itself.
  */
 package com.lannedex.mobile.commonUI;
 
@@ -24,7 +26,19 @@
 
     private static final String BUNDLE_TITLE = "dmTitle";
 
+    private static final String BUNDLE_NEUTRAL_RES = "dfNeutral";
+
+    private static final String BUNDLE_CANCEL_RESPONSE = "dfCancelResponse";
+
     protected int mTitleRes = 0;
+    /**
+     * Label of the optional third button, 0 when the prompt has no such button.
+     */
+    protected int mNeutralRes = 0;
+    /**
+     * What the callback learns when the user backs out without pressing a button. Never Positive.
+     */
+    protected PromptDialogResponse mCancelResponse = PromptDialogResponse.Negative;
     /**
      * Hides DialogMessage's field of the same name, so the parent's own methods keep using their
      * copy and prompt results go only through this one.
@@ -41,6 +55,30 @@
 
     protected void setNegativeRes(final int negativeRes) {
         mNegativeRes = negativeRes;
+    }
+
+    /**
+     * Adds a third button that reports {@link PromptDialogResponse#Neutral}. Has to be set before
+     * the dialog is created.
+     *
+     * @param neutralRes string resource of the label, or 0 for no third button
+     */
+    public void setNeutralRes(final int neutralRes) {
+        mNeutralRes = neutralRes;
+    }
+
+    /**
+     * Chooses what cancelling the prompt reports. The default is
+     * {@link PromptDialogResponse#Negative}. Use {@link PromptDialogResponse#Neutral} when the
+     * negative button stands for an action that must not happen just because the user backs out.
+     *
+     * @param cancelResponse Negative or Neutral
+     */
+    public void setCancelResponse(@NonNull final PromptDialogResponse cancelResponse) {
+        if (cancelResponse == PromptDialogResponse.Positive) {
+            throw new IllegalArgumentException("Cancelling a prompt dialog can not report a positive response!");
+        }
+        mCancelResponse = cancelResponse;
     }
 
     public void setPromptCallback(final Callback.P1<PromptDialogResponse> callback) {
@@ -67,6 +105,9 @@
         if (savedInstanceState != null) {
             mTitleRes = savedInstanceState.getInt(BUNDLE_TITLE);
             mNegativeRes = savedInstanceState.getInt(BUNDLE_NEG_RES);
+            mNeutralRes = savedInstanceState.getInt(BUNDLE_NEUTRAL_RES);
+            mCancelResponse = PromptDialogResponse.valueOf(
+                    savedInstanceState.getString(BUNDLE_CANCEL_RESPONSE, mCancelResponse.name()));
             // The callback lives only in memory, so after recreation it is null unless set again
             // before onCreate. In that case the prompt is closed rather than left with no
             // receiver.
@@ -82,9 +123,13 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                .setNegativeButton(mNegativeRes, (dialog, which) -> onFinish(false))
-                .setPositiveButton(mPositiveRes, (dialog, which) -> onFinish(true))
-                .setOnCancelListener(dialog -> onFinish(false));
+                .setNegativeButton(mNegativeRes, (dialog, which) -> onFinish(PromptDialogResponse.Negative))
+                .setPositiveButton(mPositiveRes, (dialog, which) -> onFinish(PromptDialogResponse.Positive))
+                .setOnCancelListener(dialog -> onFinish(mCancelResponse));
+
+        if (mNeutralRes != 0) {
+            builder.setNeutralButton(mNeutralRes, (dialog, which) -> onFinish(PromptDialogResponse.Neutral));
+        }
 
         if (mTitleRes != 0) {
             builder.setTitle(mTitleRes);
@@ -110,11 +155,11 @@
         isCanceledOnTouchOutside = isCanceled;
     }
 
-    private void onFinish(final boolean finishedWithYes) {
+    private void onFinish(final PromptDialogResponse response) {
         if (mCallback != null) {
             // The callback is cleared before dismissing, so a cancel or dismiss that follows finds
             // nothing and reports no second result.
-            mCallback.call(finishedWithYes ? PromptDialogResponse.Positive : PromptDialogResponse.Negative);
+            mCallback.call(response);
             mCallback = null;
             dismissAllowingStateLoss();
         }
@@ -123,9 +168,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The parent's onCancel runs its own finishing and cancel callback first, then this
-        // reports Negative.
+        // reports the response chosen for cancelling, which is Negative by default.
         super.onCancel(dialog);
-        onFinish(false);
+        onFinish(mCancelResponse);
     }
 
     @Override
@@ -142,14 +187,20 @@
         super.onSaveInstanceState(outstate);
         outstate.putInt(BUNDLE_TITLE, mTitleRes);
         outstate.putInt(BUNDLE_NEG_RES, mNegativeRes);
-    }
-
-    /**
-     * Positive stands for the positive button; Negative covers the negative button and any cancel.
+        outstate.putInt(BUNDLE_NEUTRAL_RES, mNeutralRes);
+        // Stored by name, so the order of the enum constants does not matter to saved state.
+        outstate.putString(BUNDLE_CANCEL_RESPONSE, mCancelResponse.name());
+    }
+
+    /**
+     * Positive stands for the positive button; Negative covers the negative button and, by
+     * default, any cancel. Neutral stands for the optional neutral button, and for a cancel when
+     * {@link #setCancelResponse} asks for it. A prompt that uses neither never reports Neutral.
      */
     public enum PromptDialogResponse {
         Negative,
         Positive,
+        Neutral,
     }
 
 
